The local user profile can be read but not edited for most of its details. First and last name, mobile number, gender and father's name have no way to be set, so when a user completes or corrects their profile, the saved row cannot carry the new values. Checks such as the empty father's-name test keep seeing the old data. Please make these details editable on a loaded profile. The displayed full name should follow name edits. A changed mobile number must not keep counting as verified.

The profile row holds a group of personal details: firstName, lastName, mobileNumber, gender and fatherName. Each has a getter, and the rest of the app reads them. The navigation code tests getFatherName for emptiness. The analytics setup reads the names, the mobile number and the verification flags. None of these five fields has a setter. The login parser only sets userId, email, board, grade, image, fullName and the login type. The only way these details get into the table is ORMLite writing the field directly, which probably happens only when a stored row is loaded. Application code cannot record what a user types into a profile form, and a screen that asks for the father's name cannot save the answer to the local row.

The first need is plain setters for the five fields, placed next to their getters in the file's existing style. Gender and fatherName need nothing more. Two of the fields are tied to other state, though, and bare assignment would leave that state wrong.

The first tie is fullName. The header view shows getFullName, and the parser fills it from the server's display name without ever touching firstName or lastName. If the edit screen changes the first or last name and fullName stays as it was, the header keeps showing the old name. So the name setters rebuild fullName through a small private helper. The helper joins the trimmed first name and the trimmed last name with one space.

The helper has an edge case. A profile from the login flow usually has a null firstName and a server-supplied fullName such as "Test User". If a form sets only the last name, to "Kumar", rebuilding from the parts would turn fullName into "Kumar" and lose the first name. So the helper does nothing unless a nonblank first name is present. With firstName null, setLastName("Kumar") leaves fullName as "Test User". A following setFirstName("Test") then gives "Test Kumar". With firstName "Test" and lastName null or blank, fullName becomes "Test", with no trailing space. Blank means empty after trim, so a first name of "  " counts as absent too.

I considered keeping fullName independent and letting callers set it themselves, since setFullName already exists. That leaves every editing screen to repeat the same join and blank checks, and to forget them in one of the places. The row is the one thing all of those screens share, so the rule belongs here. I also considered having the name setters store trimmed values. I decided against it: the fields keep exactly what the caller passed, and only the composed fullName is trimmed, so the name getters return what was set.

The second tie is isMobileVerified. It is an int flag where nonzero means verified, and analytics reports it as a boolean. A verified number that is then replaced by a different one has not been verified, so keeping the flag would be wrong. setMobileNumber compares the old value with the new one, treating two nulls as equal, and sets isMobileVerified to 0 only when they differ. Take a stored number "9000000001" with the flag at 1. Calling setMobileNumber("9000000001") leaves the flag at 1. Calling setMobileNumber("9000000002") sets it to 0. Going from null to a number also resets it, but on a fresh object the flag is already 0, so nothing changes there. The comparison is exact: a caller that passes " 9000000001" counts as a change. Form fields in the login code are already trimmed before they are stored, so I keep the comparison strict rather than guess at formatting.

I leave setEmail alone, even though the same argument applies to isEmailVerified. The parser calls setEmail on every login, and changing what that existing setter does is outside what this task asks for. Whether the parser ever sets the email flag by another route still has to be checked before touching it.

The reset and the fullName rebuild depend on the setters. Loading a row from the table should not trigger them. ORMLite probably fills the fields directly rather than through setters, so a stored row keeps its saved flag and saved fullName when read. These rules only apply to edits made after the load. Nothing in the column set changes. No field, column name or type is added or renamed, so existing tables and the raw queries on "userId" and "isUserLoggedIn" keep working without a migration.

For callers, nothing that compiles today behaves differently. The parser's setFullName still stores what it is given, and the other existing setters and getters are untouched. The new behaviour shows up only through the new setters. A later setFullName call still overrides whatever the rebuild produced, which is consistent with it being an explicit choice.

The comments need to match the new behaviour. The class documentation gains a sentence saying that profile-completion edits can be recorded on a loaded row and saved back. The fullName field gets a note that it is rebuilt from the name parts when a first name is set. The comment on the verification flags says that a changed mobile number clears isMobileVerified. The two name setters and the mobile setter get short javadoc stating their side effects, and the helper documents why it skips the rebuild without a first name.

A test should pin down several cases. A login-shaped profile with fullName "Test User" and no first name keeps that fullName after setLastName("Kumar"), then shows "Test Kumar" after setFirstName("Test"). A blank first name never overwrites fullName. A first name with no last name produces no trailing space. Setting the same mobile number keeps isMobileVerified, while a different number or null clears it. Setting fatherName to "Ram" makes getFatherName return "Ram", so the navigation check sees a non-empty value after the row is saved.

@@ -14,6 +14,9 @@
 /**
  * The local profile row of a user, keyed by the server's user id. Queries name the columns
  * "userId" and "isUserLoggedIn"; the logged-in flag marks the current user's row.
+ * <p>
+ * Profile-completion edits (first and last name, mobile number, gender and father's name) can be
+ * recorded on a loaded row and saved back, so later checks that read them see the entered values.
  */
 @DatabaseTable(tableName = "user_profile")
 public class NewProfileData extends AppData {
@@ -27,6 +30,7 @@
     private String email;
     @DatabaseField
     private String password;
+    // Rebuilt from firstName and lastName when either is set here and a first name is present.
     @DatabaseField
     private String fullName;
     @DatabaseField
@@ -39,7 +43,8 @@
     private String gender;
     @DatabaseField
     private int userType;
-    // Stored as int flags; nonzero means verified.
+    // Stored as int flags; nonzero means verified. setMobileNumber clears isMobileVerified when
+    // the number changes.
     @DatabaseField
     private int isMobileVerified;
     @DatabaseField
@@ -105,18 +110,68 @@
         return firstName;
     }
 
+    /**
+     * Also rebuilds fullName from the first and last name, so the name shown in the app follows
+     * the edit.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        refreshFullName();
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Also rebuilds fullName when a first name is present; see {@link #setFirstName(String)}.
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+        refreshFullName();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * A different number has not been verified yet, so changing it clears isMobileVerified.
+     * Setting the same number again keeps the flag.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        boolean changed = this.mobileNumber == null
+                ? mobileNumber != null
+                : !this.mobileNumber.equals(mobileNumber);
+        this.mobileNumber = mobileNumber;
+        if (changed) {
+            isMobileVerified = 0;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. Without a first name the existing
+     * fullName is kept, since a last name alone would drop the rest of the name.
+     */
+    private void refreshFullName() {
+        if (firstName == null || firstName.trim().length() == 0) {
+            return;
+        }
+        String name = firstName.trim();
+        if (lastName != null && lastName.trim().length() > 0) {
+            name = name + " " + lastName.trim();
+        }
+        fullName = name;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -160,6 +215,10 @@
         return fatherName;
     }
 
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
     public int getPushNotificationChoice() {
         return pushNotificationChoice;
     }
